Automatic check-in trusts every triggering geofence to carry a project in its request id. An id with nothing before the `#@#` separator, such as `#@#site`, checks the user in to a blank project and uses up the one check-in the job allows. An id that is only `#@#` throws and cuts off the rest of the event. Geofences that name no project should never cause a check-in, should not stop others in the same event from being handled, and should leave a trace in CheckInCheckOutLogs.txt. Attendance already open under a blank project must still be closable.

The decision code gets the project for each triggering geofence with `geofence.getRequestId().split("#@#")[0]`, and it does so in three loops: when there is no stored event, when the last one is a check-out, and when it is a check-in. The expression assumes that something always stands in front of the separator. Nothing around those lines checks that, so whatever comes out is used directly as the project id.

Two malformed shapes matter, and they fail differently. For `#@#site`, `split` yields an empty string followed by `site`, so element zero is `""`. In the two check-in loops an ENTER then calls `checkIn` with `""` as the project, and `setAutoCheckIn(false)` follows. For a bare `#@#`, Java drops trailing empty strings from the split result, which leaves an array of length zero, and indexing it throws `ArrayIndexOutOfBoundsException`.

The first case is the more harmful one because it looks like success. Suppose one ENTER event lists `#@#site` and then `p42#@#site`. Today the first geofence gets the check-in under `""`, the flag goes to false, and `p42` is passed over because `isAutoCheckIn()` no longer holds. The attendance record names no project although a perfectly good one was in the same event. With the new lines, the first geofence is written to the log and skipped while the flag is still true, and `p42` is checked in.

In the second case, an event listing `#@#` and then `p42#@#site` throws on the first geofence, so the loop never reaches `p42`. Since this runs inside a Bolts continuation, the exception is probably captured in a task that nobody inspects, so the failure would be quiet as well. After the change the bare separator gives `""`, is skipped like the other one, and `p42` is checked in.

I want the parsing in one place, so `getProjectId` replaces all three copies. It looks for the first `#@#` with `indexOf` and takes what precedes it, or the whole id when there is no separator. For ids that are well formed this matches the old expression exactly: `p42#@#site` still gives `p42` and `p42` still gives `p42`. The only input whose outcome differs at this step is one made up of nothing but separators, which now gives `""` rather than throwing. Keeping `split` and checking the array length would also work, but it would still need a separate rule for the empty first element.

The rule about which ids may lead to a check-in is separate, in `namesProject`. It trims before testing for emptiness, so an id such as ` #@#site`, whose project part is a single space, is refused too. I do not trim the value that is passed on, because a project stored with surrounding spaces might exist and changing what is sent to `checkIn` is not part of this problem.

The check-out loop needs more care. Skipping blank projects there as well would be symmetrical, but it would trap anyone whose current check-in was stored under `""` by the present behaviour: the EXIT from that same geofence is what closes it. So that loop uses the shared parsing but not the skip. A blank id simply goes on to the comparison with the stored project, as `#@#site` does today, and a bare `#@#` now gets that far as well instead of throwing.

Dropping a geofence silently would make a badly registered one hard to diagnose, so `logSkippedGeofence` writes the request id and the transition to `CheckInCheckOutLogs.txt`, the file that already receives the `Check In : ` lines. The skip comes before the transition is examined, which means that an EXIT from such a geofence also produces an entry in the two check-in loops. I think that is useful, since the id is wrong whichever way the user crosses the boundary. No notification is sent for a skipped geofence, because no attendance action takes place.

Two comments would become false if left alone. The class header says an ENTER checks in to the first geofence listed, and the remark beside `setAutoCheckIn(false)` says the same about several geofences entered at once. Both now have to speak of the first one that names a project. The explanation of the separator moves to the method that does the parsing, so it is stated once. `GeofenceTransitionsReceiver` hands intents over through `enqueue(context, intent)`, and nothing about that call is affected.

Tests should pin the parsing first: `p42#@#site` and `p42` both give `p42`, while `#@#site`, `#@#` and an empty id all give `""`. Beyond that, the mixed ENTER event deserves a case for both the no-event and the check-out start, expecting exactly one check-in, to `p42`, in either listing order. A last case should hold an open check-in under `""` and confirm that an EXIT from `#@#site` still closes it, since that is the behaviour a later tidy-up could most easily break.

@@ -4,9 +4,11 @@
  * and stops; otherwise it resets the per-job autoCheckIn flag and calls handleTransition.
  * handleTransition reverse-geocodes the triggering location, fetches the last attendance event
  * asynchronously and, in the continuation, decides the action. With no prior event or a prior
- * checkOut, an ENTER checks in to the first geofence listed; after a checkIn, an EXIT from the
- * geofence of the checked-in project checks out. Actions are logged to CheckInCheckOutLogs.txt and
- * announced by notification when a launcher class is configured.
+ * checkOut, an ENTER checks in to the first geofence listed whose request id names a project, and
+ * geofences that name none are skipped; after a checkIn, an EXIT from the geofence of the
+ * checked-in project checks out. Actions and skipped geofences are logged to
+ * CheckInCheckOutLogs.txt, and actions are announced by notification when a launcher class is
+ * configured.
  */
 package com.renrirel.knownuggetssdk.jobIntentServices;
 
@@ -143,15 +145,18 @@
                 if (task.getResult() == null) {
                     List<Geofence> geofencingEvents = event.getTriggeringGeofences();
                     for (Geofence geofence : geofencingEvents) {
-                        // The project id is the part of the request id before the first "#@#",
-                        // e.g. "p42#@#site" gives "p42"; an id without the separator is used
-                        // whole.
-                        String projectId = geofence.getRequestId().split("#@#")[0];
+                        String projectId = getProjectId(geofence);
+                        // A geofence that names no project is passed over while the flag is still
+                        // untouched, so a later one in the same event can be checked in.
+                        if (!namesProject(projectId)) {
+                            logSkippedGeofence(geofence, transition);
+                            continue;
+                        }
                         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && isAutoCheckIn()) {
                             GeofenceAttendanceFbHelper.checkIn(context, latitude, longitude, finalPlaceAddress,projectId);
                             // Clearing the flag limits this job to one auto check-in, so when
                             // several geofences are entered in one event only the first one listed
-                            // is checked in.
+                            // that names a project is checked in.
                             setAutoCheckIn(false);
                             LogUtils.LOGD(getLogTag(), "Auto check in");
                             FileWriteUtils.writeToFile( TimeUtils.msToString(new Date()) +" : "  + "Check In : " + projectId,  "CheckInCheckOutLogs.txt");
@@ -164,7 +169,11 @@
                     if (task.getResult().getEvent().equals("checkOut")) {
                         List<Geofence> geofencingEvents = event.getTriggeringGeofences();
                         for (Geofence geofence : geofencingEvents) {
-                            String projectId = geofence.getRequestId().split("#@#")[0];
+                            String projectId = getProjectId(geofence);
+                            if (!namesProject(projectId)) {
+                                logSkippedGeofence(geofence, transition);
+                                continue;
+                            }
                             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && isAutoCheckIn()) {
                                 GeofenceAttendanceFbHelper.checkIn(context, latitude, longitude, finalPlaceAddress,projectId);
                                 setAutoCheckIn(false);
@@ -178,7 +187,9 @@
                         String project = task.getResult().getProject();
                         List<Geofence> geofencingEvents = event.getTriggeringGeofences();
                         for (Geofence geofence : geofencingEvents) {
-                            String projectId = geofence.getRequestId().split("#@#")[0];
+                            // A geofence that names no project is not skipped here: a check-in
+                            // already stored under a blank project must still be closed by it.
+                            String projectId = getProjectId(geofence);
                             // Only an EXIT from the checked-in project's geofence checks out,
                             // matched case-insensitively ("P42" equals "p42"), and the stored
                             // event's key tells checkOut which record to close. This branch does
@@ -230,6 +241,36 @@
 
     }
 
+    /**
+     * Returns the part of the request id before the first "#@#", e.g. "p42#@#site" gives "p42";
+     * an id without the separator is used whole. An id with nothing before the separator, such as
+     * "#@#site" or "#@#" alone, gives "".
+     */
+    static String getProjectId(Geofence geofence) {
+        String requestId = geofence.getRequestId();
+        int separatorIndex = requestId.indexOf("#@#");
+        if (separatorIndex < 0) {
+            return requestId;
+        }
+        return requestId.substring(0, separatorIndex);
+    }
+
+    /**
+     * A blank project id cannot be checked in to.
+     */
+    static boolean namesProject(String projectId) {
+        return !projectId.trim().isEmpty();
+    }
+
+    /**
+     * Records a geofence that was passed over for check-in because its request id names no
+     * project.
+     */
+    static void logSkippedGeofence(Geofence geofence, int transition) {
+        LogUtils.LOGD(logTag, "Skipped geofence without project");
+        FileWriteUtils.writeToFile("\nSkipped Geofence Without Project\n Request Id : " + geofence.getRequestId() + "\n Transition : " + transition, "CheckInCheckOutLogs.txt");
+    }
+
     static String getLogTag() {
         return logTag;
     }
